Each of the four vehicle actions builds and signs its form on its own: the common fields, the caller's map, any fixed fields and the checksum are written out again in every factory method. The ordering rule that keeps the checksum valid (everything in place before signing, checksum last) is therefore repeated four times, and any change to it has to be made four times without drift. The signing flow should exist once and be shared by every action, with registration still forcing userIP to "0" and every request sending exactly what it sends today.

Every factory method in VehicleApiFactory runs the same sequence. It rejects a null context and request through Intrinsics.checkNotNullParameter and gets a VehicleService from ServiceLocator. It creates a HashMap and calls RequestHelper.putCommonParams with the action's code, then merges the caller's map with putAll. It hashes RequestHelper.buildQuery(params) with RequestHelper.bcryptHash, checks the result with Intrinsics.checkExpressionValueIsNotNull and stores it under "checksum". Finally it returns ServiceLocator.expect around the service call subscribed on Schedulers.io(). The four copies differ only in the ServiceAction constant, the field that holds the request map, the service method, and the single userIP line in registerVehicle.

The copy is not just a matter of length. The signing block carries a real invariant: the checksum is computed from the map as it stands, so every field has to be in place first and the checksum put last. registerVehicle has comments saying so. The other three copies either have no comment or have one that only points back at registerVehicle. If someone later adds a field to one action, or changes how the query is hashed, the four copies can drift apart quietly. A field put after the hash would go out unsigned, and nothing in the structure would catch it.

So I want one private builder in the factory that owns the whole form. It puts the common fields for an action, merges the caller's map, applies fixed fields that must override the caller, signs the result and hands back the finished HashMap. Each factory method keeps its own null checks, service lookup and return statement, and asks the builder for its params in a single line. The ordering comments then sit in one place, next to the only code they describe.

The builder takes the ServiceAction constant itself rather than its code. The call sites then read naturally as ServiceAction.ADD_VEHICLE and so on, and the builder reads action.code just as the current lines do. ServiceAction is probably an enum whose constants carry that code field, which is how every current call site uses it. Taking the constant also means I never have to state the code's type in a new signature.

The one real difference between the actions is the userIP line. I could give the builder a boolean saying whether to add it, but that would tie the builder to one field name and one value that only registration cares about. I prefer a third argument: a map of fixed fields that is merged after the caller's map and before signing. registerVehicle passes Collections.singletonMap("userIP", "0"). The other three pass Collections.<String, String>emptyMap(). This keeps the existing precedence rule, where a fixed field replaces whatever the caller supplied under the same key, and it still covers the field with the checksum. A future action with its own forced field needs no change to the builder. The import of java.util.Collections is the only new dependency.

I considered also pulling the service lookup and the subscribeOn/expect return into helpers. I'm leaving them where they are. Each return calls a different VehicleService method, and a helper that takes the Observable would have to name the service's return type and ServiceLocator.expect's generic shape in a new signature. I would be guessing at both. The return lines are one statement each, already identical in form, and carry no invariant, so sharing them gains little. The null checks stay in each method for a sharper reason. Kotlin's parameter check builds its message from the calling method, so moving the check into a shared helper would change the exception text a caller sees. That has to stay exactly as it is.

The comments need care. The header comment describes each method filling a map, merging and signing. After this change the methods delegate that work, so I'll reword it to say the signed form is built in one shared place, while keeping the remark that only registerVehicle adds userIP. The long ordering comments in registerVehicle move into the builder's Javadoc and body. The comment in deleteVehicle that refers to "the same signing step as in registerVehicle" stops making sense, so it becomes a short note that delete passes no fixed fields. registerVehicle gets a brief Javadoc marking it as the one action with a fixed field. The existing Javadocs on the other three methods stay true as written: the same steps, the same flow, the caller's map merged unchanged.

Behaviour has to stay the same for every caller. The login interactor calls finishJourney and releaseOutsideAllowedArea, the vehicle interactor calls registerVehicle and deleteVehicle, and none of those signatures change. The request holder classes and the typealiases pointing at them are untouched. Inside each method the sequence of map operations is the same as today: common params, caller params, fixed params, hash, checksum. So the query string being hashed and the final map sent are identical, and so is the HashMap iteration order, since the same keys go into a fresh HashMap the same way.

A concrete case: registerVehicle with a caller map of vehicleId "12" and userIP "10.0.0.1". Today the map gets the common ADD_VEHICLE fields, then vehicleId=12 and userIP=10.0.0.1, then the userIP line overwrites it to "0". The checksum is computed over a query that includes userIP=0, and "checksum" is added. Through the builder, the caller map is merged, then the singleton fixed map overwrites userIP with "0", then the same hash runs over the same contents. The result is vehicleId=12, userIP=0 and an identical checksum.

A second case: deleteVehicle with a caller map that happens to contain userIP "10.0.0.1". Today nothing overrides it, so it is signed and sent as 10.0.0.1. With the empty fixed map the same thing happens. This matters because the temptation in a shared builder would be to force userIP everywhere. That would change what the delete, finish and release endpoints receive, and possibly what the server checks.

There are a few edge cases. A caller map that contains a "checksum" key is merged today, included in the hashed query, and then overwritten by the computed value. The builder does exactly the same, because the checksum put remains the last operation. The immutable maps from Collections are only read through putAll, never written to, so their immutability does not matter. The caller's map is still read rather than copied, at the moment the factory method runs, which keeps the request holders' documented behaviour of picking up edits made before the call.

The Intrinsics.checkExpressionValueIsNotNull call moves into the builder with its message text unchanged, so a null hash still fails with the same message. What changes is the method in the stack trace, which is an internal frame rather than anything a caller matches on. The builder is private and declares HashMap<String, String> as its return type, so each call site keeps its params variable with the same type it has now, and the return statements that pass params to the service compile as before.

A test should pin the exact maps handed to VehicleService for each action. For registration, a caller-supplied userIP comes out as "0" and the checksum equals bcryptHash over the query of everything except the checksum. For delete, finish and release, a caller-supplied userIP passes through untouched. In every case "checksum" is present and the common fields for the right action code are there. A test that captures the service argument with a stubbed ServiceLocator would catch any drift in ordering, which is the property this consolidation exists to protect.

@@ -1,9 +1,10 @@
 /*
  * Builds signed form requests for four vehicle actions and returns each as an Observable of
- * VehicleResponse. Every factory method follows the same order: reject null arguments, get a
- * VehicleService from ServiceLocator, fill a HashMap with common fields for its action code, and
- * merge the caller's map. It then computes a checksum over the query built from all those fields
- * and adds it last. Only registerVehicle adds an extra field, userIP set to "0", before signing.
+ * VehicleResponse. Every factory method rejects null arguments, gets a VehicleService from
+ * ServiceLocator and asks one shared builder for its form. The builder fills a HashMap with the
+ * common fields for the action code, merges the caller's map, applies the action's fixed fields,
+ * then computes a checksum over the query built from all those fields and adds it last. Only
+ * registerVehicle passes a fixed field, userIP set to "0"; the others pass none.
  * The nested request classes merely hold the caller's map for the factory to read.
  */
 package app.vehicle.api;
@@ -20,6 +21,7 @@
 import app.bike.ui.RequestHelper;
 import api.actions.ServiceAction;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +39,9 @@
         public VehicleApiFactory(DefaultConstructorMarker marker) {
         }
 
+        /**
+         * Signs the ADD_VEHICLE form; the only action that also sends a fixed field, userIP.
+         */
         public final Observable<VehicleResponse> registerVehicle(Context context, RegisterVehicleRequest registerVehicleRequest) {
             // A null context or request throws through Kotlin's parameter check, naming the
             // argument, before any network work.
@@ -51,106 +56,99 @@
 
             VehicleService service = (VehicleService) ServiceLocator.get(context, VehicleService.class);
 
+            // userIP is a fixed field: it replaces any userIP the caller supplied and, like every
+            // other field, is covered by the checksum.
+            HashMap<String, String> params = signedParams(ServiceAction.ADD_VEHICLE, registerVehicleRequest.params, Collections.singletonMap("userIP", "0"));
+
+            // The HTTP call is subscribed on the IO scheduler, so when it runs it does not use the
+            // subscribing thread.
+            return ServiceLocator.expect(service.registerVehicle(params).subscribeOn(Schedulers.io()), "RetrofitApi(context)\n   \u2026dSchedulers.mainThread())");
+        }
+
+        /**
+         * Same steps as registerVehicle, with the DELETE_VEHICLE code and no userIP field.
+         */
+        public final Observable<VehicleResponse> deleteVehicle(Context context, DeleteVehicleRequest deleteVehicleRequest) {
+            if (context == null) {
+                Intrinsics.checkNotNullParameter(null, "context");
+                throw null;
+            }
+            if (deleteVehicleRequest == null) {
+                Intrinsics.checkNotNullParameter(null, "deleteVehicleRequest");
+                throw null;
+            }
+
+            VehicleService service = (VehicleService) ServiceLocator.get(context, VehicleService.class);
+
+            // No fixed fields here, so the checksum covers only the common and caller fields.
+            HashMap<String, String> params = signedParams(ServiceAction.DELETE_VEHICLE, deleteVehicleRequest.params, Collections.<String, String>emptyMap());
+
+            return ServiceLocator.expect(service.deleteVehicle(params).subscribeOn(Schedulers.io()), "RetrofitApi(context)\n   \u2026dSchedulers.mainThread())");
+        }
+
+        /**
+         * Same flow with the FINISH_JORNEY action code; the caller's map is merged unchanged.
+         */
+        public final Observable<VehicleResponse> finishJourney(Context context, FinishJourneyRequest request) {
+
+            if (context == null) {
+                Intrinsics.checkNotNullParameter(null, "context");
+                throw null;
+            }
+            if (request == null) {
+                Intrinsics.checkNotNullParameter(null, "request");
+                throw null;
+            }
+
+            VehicleService service = (VehicleService) ServiceLocator.get(context, VehicleService.class);
+
+            HashMap<String, String> params = signedParams(ServiceAction.FINISH_JORNEY, request.params, Collections.<String, String>emptyMap());
+
+            return ServiceLocator.expect(service.finishJourney(params).subscribeOn(Schedulers.io()), "RetrofitApi(context)\n   \u2026dSchedulers.mainThread())");
+        }
+
+        /**
+         * Same flow with the RELEASE_BIKE_OUTSIDE_ALLOWED_AREA action code.
+         */
+        public final Observable<VehicleResponse> releaseOutsideAllowedArea(Context context, ReleaseOutsideAreaRequest request) {
+
+            if (context == null) {
+                Intrinsics.checkNotNullParameter(null, "context");
+                throw null;
+            }
+            if (request == null) {
+                Intrinsics.checkNotNullParameter(null, "request");
+                throw null;
+            }
+
+            VehicleService service = (VehicleService) ServiceLocator.get(context, VehicleService.class);
+
+            HashMap<String, String> params = signedParams(ServiceAction.RELEASE_BIKE_OUTSIDE_ALLOWED_AREA, request.params, Collections.<String, String>emptyMap());
+
+            return ServiceLocator.expect(service.releaseOutsideAllowedArea(params).subscribeOn(Schedulers.io()), "RetrofitApi(context)\n   \u2026dSchedulers.mainThread())");
+        }
+
+        /**
+         * Builds the signed form for one action. The order is fixed and shared by every action:
+         * common fields for the action code, then the caller's map, then the action's fixed
+         * fields, then the checksum.
+         */
+        private HashMap<String, String> signedParams(ServiceAction action, Map<String, String> requestParams, Map<String, String> fixedParams) {
             HashMap<String, String> params = new HashMap();
             // Common fields go in first so the request map merged next can override any key it
             // shares with them.
-            RequestHelper.putCommonParams(params, ServiceAction.ADD_VEHICLE.code);
-            params.putAll((Map) registerVehicleRequest.params);
-            // Set after the merge, so it replaces any userIP the caller supplied, and before
-            // signing, so the checksum covers it.
-            params.put("userIP", "0");
+            RequestHelper.putCommonParams(params, action.code);
+            params.putAll((Map) requestParams);
+            // Fixed fields are set after the merge, so they replace any value the caller supplied
+            // under the same key, and before signing, so the checksum covers them.
+            params.putAll(fixedParams);
 
             // Signing must come after every other field: the checksum is built from the query of
             // the map as it stands, so a field added later would be sent uncovered.
             String chsumStr = RequestHelper.bcryptHash(RequestHelper.buildQuery(params));
             Intrinsics.checkExpressionValueIsNotNull((Object) chsumStr, "Utility.getCheckSumStrin\u2026Utility.getQuery(params))");
             params.put("checksum", chsumStr);
-
-            // The HTTP call is subscribed on the IO scheduler, so when it runs it does not use the
-            // subscribing thread.
-            return ServiceLocator.expect(service.registerVehicle(params).subscribeOn(Schedulers.io()), "RetrofitApi(context)\n   \u2026dSchedulers.mainThread())");
-        }
-
-        /**
-         * Same steps as registerVehicle, with the DELETE_VEHICLE code and no userIP field.
-         */
-        public final Observable<VehicleResponse> deleteVehicle(Context context, DeleteVehicleRequest deleteVehicleRequest) {
-            if (context == null) {
-                Intrinsics.checkNotNullParameter(null, "context");
-                throw null;
-            }
-            if (deleteVehicleRequest == null) {
-                Intrinsics.checkNotNullParameter(null, "deleteVehicleRequest");
-                throw null;
-            }
-
-            VehicleService service = (VehicleService) ServiceLocator.get(context, VehicleService.class);
-
-            HashMap<String, String> params = new HashMap();
-            RequestHelper.putCommonParams(params, ServiceAction.DELETE_VEHICLE.code);
-            params.putAll((Map) deleteVehicleRequest.params);
-
-            // Same signing step as in registerVehicle; with no userIP here, the checksum covers
-            // only the common and caller fields.
-            String chsumStr = RequestHelper.bcryptHash(RequestHelper.buildQuery(params));
-            Intrinsics.checkExpressionValueIsNotNull((Object) chsumStr, "Utility.getCheckSumStrin\u2026Utility.getQuery(params))");
-            params.put("checksum", chsumStr);
-
-            return ServiceLocator.expect(service.deleteVehicle(params).subscribeOn(Schedulers.io()), "RetrofitApi(context)\n   \u2026dSchedulers.mainThread())");
-        }
-
-        /**
-         * Same flow with the FINISH_JORNEY action code; the caller's map is merged unchanged.
-         */
-        public final Observable<VehicleResponse> finishJourney(Context context, FinishJourneyRequest request) {
-
-            if (context == null) {
-                Intrinsics.checkNotNullParameter(null, "context");
-                throw null;
-            }
-            if (request == null) {
-                Intrinsics.checkNotNullParameter(null, "request");
-                throw null;
-            }
-
-            VehicleService service = (VehicleService) ServiceLocator.get(context, VehicleService.class);
-
-            HashMap<String, String> params = new HashMap();
-            RequestHelper.putCommonParams(params, ServiceAction.FINISH_JORNEY.code);
-            params.putAll((Map) request.params);
-
-            String chsumStr = RequestHelper.bcryptHash(RequestHelper.buildQuery(params));
-            Intrinsics.checkExpressionValueIsNotNull((Object) chsumStr, "Utility.getCheckSumStrin\u2026Utility.getQuery(params))");
-            params.put("checksum", chsumStr);
-
-            return ServiceLocator.expect(service.finishJourney(params).subscribeOn(Schedulers.io()), "RetrofitApi(context)\n   \u2026dSchedulers.mainThread())");
-        }
-
-        /**
-         * Same flow with the RELEASE_BIKE_OUTSIDE_ALLOWED_AREA action code.
-         */
-        public final Observable<VehicleResponse> releaseOutsideAllowedArea(Context context, ReleaseOutsideAreaRequest request) {
-
-            if (context == null) {
-                Intrinsics.checkNotNullParameter(null, "context");
-                throw null;
-            }
-            if (request == null) {
-                Intrinsics.checkNotNullParameter(null, "request");
-                throw null;
-            }
-
-            VehicleService service = (VehicleService) ServiceLocator.get(context, VehicleService.class);
-
-            HashMap<String, String> params = new HashMap();
-            RequestHelper.putCommonParams(params, ServiceAction.RELEASE_BIKE_OUTSIDE_ALLOWED_AREA.code);
-            params.putAll((Map) request.params);
-
-            String chsumStr = RequestHelper.bcryptHash(RequestHelper.buildQuery(params));
-            Intrinsics.checkExpressionValueIsNotNull((Object) chsumStr, "Utility.getCheckSumStrin\u2026Utility.getQuery(params))");
-            params.put("checksum", chsumStr);
-
-            return ServiceLocator.expect(service.releaseOutsideAllowedArea(params).subscribeOn(Schedulers.io()), "RetrofitApi(context)\n   \u2026dSchedulers.mainThread())");
+            return params;
         }
     }
 
